The two sides of the SB application builder each carry their own copy of the WSDL lookup. That lookup finds the endpoint's WSDL resource, reads its namespace, binding and SOAP 1.2 flag, and works out the "_RT" resource name. The copies already differ in small ways, and both pick the wrong resource when an endpoint has more than one resource group. The break only leaves the inner loop, so the last group's WSDL wins and not the first. Resolve the WSDL in one place, use the first matching resource across all groups on both sides, and keep everything else the same.

Today loadProxyService and loadBusinessService each open with the same WSDL lookup. Each walks icsFlowEndPoint.getResourceGroup(), and inside that each group's getResource(). It takes a resource whose type equals "wsdl" in any case and whose role is null. From it come the location, the content from the flow's resource map, the namespace, the binding name for an operation, and the SOAP 1.2 flag. After the loop, each method builds the same "<flow>/Resources/<path>/<name>" string. Each switches to the "_RT" variant when the runtime copy is in the resource map and the JCA runtime flag is present.

The loops end with a plain break. The comment on the source side says it outright: the break leaves only the inner loop, so with several groups that each hold a role-less WSDL, the outer loop goes on and the last group's values win. Nothing about an endpoint suggests that "last" is the intended choice. Every other lookup of this kind stops at the first hit. On the target side the cost is higher than a wrong name. updateSourceWSDlWithBinding runs inside the loop, so the first matching WSDL in each group gets rewritten, even though only the last one is used afterwards.

The copies have also drifted apart in form. The source side declares its content variable inside the loop, while the target side hoists it. The target side indents the "_RT" block oddly. The two copies are already written differently, and a fix to the naming rule could easily land in only one of them.

I want one private static helper that does the whole resolution and returns a small holder. The holder keeps the location, the namespace, the binding name, the SOAP 1.2 flag and the resource name. A second helper does the walk over groups and returns the first matching resource, or null. Because it returns from inside both loops, the first match across all groups is the one that counts, and the label-versus-break problem goes away. A third helper builds the resource name with the default and "_RT" rule.

Only two real differences exist between the sides. The source side resolves the binding with icsFlowEndPoint.getOperation(). The target side resolves it with targetOpsMap.get(application) and first calls updateSourceWSDlWithBinding on the location. So the resolver takes the operation as a parameter and a boolean that says whether to update the source WSDL before reading its content. On the target side that update still happens before the content is fetched. This keeps the order the current comment describes, so the namespace and binding lookups still read the updated content.

The target side has one more subtlety. Today operation is assigned only inside the matching branch. When the endpoint has no role-less WSDL, operation stays null, and setRouteOperation and the log data receive null. I keep that exactly. The target side passes targetOpsMap.get(application) into the resolver for the binding lookup. Afterwards it sets its local operation to that same map value only when the resolver found a location, and to null otherwise. The routing, the log list and the binding lookup therefore see the same values as now whenever a WSDL is present.

When no WSDL matches, the current code still builds a name from a null location, passing null to getResourcePathWithoutResourceName and the other ICSUtils calls. I do not change that here. The name helper is still called with a null location in that case, so whatever those utilities do with null today, they still do. The namespace and binding stay null and the flag stays false, as the holder's defaults. Adding a guard or a new failure would change what callers see, and the task does not ask for it.

I also considered keeping the loops inline and only adding a label to the outer loop on each side. That is a smaller change, but it keeps two copies of roughly forty lines plus the two copies of the "_RT" rule, which is the drift I want to end. A holder class is a little heavier than local variables, but four of the five values travel together to setSOAPBinding, and the SOAP 1.2 flag also goes to the fault steps on both sides. Reading them from one object makes it obvious that they all come from the same WSDL resource.

The holder is a private static nested class with plain fields. That matches how the file works: direct field-like access, no builders, static utility calls everywhere. Nothing outside the class sees it. The resolver declares ICSAbstractionException, as both public methods already do, so any checked failure from the utilities it wraps passes through unchanged.

Apart from that, each public method keeps its order of work. On the source side, resolution still happens after the business service template is fetched and before the direct URI is built. On the target side it still happens after both templates are fetched. The setSOAPBinding calls, the fault-code replacement and the SOAP fault payload step receive the same arguments, now read from the holder. The comments that describe the old loops go: the one about the break leaving only the inner loop, and the one about operation staying null inside the loop. Replacement comments describe the first-match rule and the null operation where they now apply.

Here is a concrete case. Flow ORDERS has an endpoint with two resource groups. The first holds a role-less WSDL at location A and the second a role-less WSDL at location B. Today the source side builds its binding, namespace and "ORDERS/Resources/..." name from B. The target side also calls updateSourceWSDlWithBinding on A and then on B, and uses B. With the change both sides use A, and only A gets the binding update on the target side. For an endpoint with a single group, or with only one role-less WSDL in total, nothing changes at all: the first match is the only match.

A second case shows the name rule. Say the location splits into path part P, name N and type wsdl, in flow ORDERS. The name is "ORDERS/Resources/P/N". It becomes "ORDERS/Resources/P/N_RT" only when the map holds "P/N_RT.wsdl" and the JCA runtime flag is present for the location. That is the same on both sides, because it is now one method.

One thing probably still needs checking elsewhere: whether any current flows ship endpoints with more than one group that each hold a role-less WSDL and rely on the last one. The source comment treats this as a quirk to note, not an intended rule, so I take the first-match behaviour as the correction.

A test should build an endpoint with two groups, each holding a role-less WSDL with a different binding. It should assert that both the source business service and the target proxy and pipeline get the first group's binding and name. A second case should cover a target endpoint with no role-less WSDL and check that the route operation and the fourth log entry are still null. A third should put the "_RT" copy in the resource map with and without the runtime flag and check the resulting name on both sides.

@@ -115,57 +115,11 @@
                                            "orchestration");
 
 
-    // These keep null and false when no resource in the endpoint matches the check below.
-    String wsdlNameSpace = null;
-    String wsdlLocation = null;
-    String wsdlBindingName = null;
-    boolean isWsdlBinding12 = false;
-    for (ICSFlowResourceGroupType resourceGrp :
-         icsFlowEndPoint.getResourceGroup()) {
-      for (ICSFlowResource resource : resourceGrp.getResource()) {
-        // Only a resource of type wsdl (any case) with no role is used. The break leaves only the
-        // inner loop, so if several groups hold such a resource, the last group's values win.
-        if (resource.getType().equalsIgnoreCase("wsdl") &&
-          resource.getRole() == null) {
-          wsdlLocation = resource.getLocation();
-          String wsdlContent =
-            ICSUtils.getICSResourceContent(wsdlLocation,
-                                           icsFlowDef.getResourceMap());
-          wsdlNameSpace =
-              ICSApplicationImplUtil.getWSDLNameSpace(wsdlLocation, wsdlContent);
-          wsdlBindingName =
-              ICSApplicationImplUtil.getWSDLBinding(wsdlLocation, wsdlContent, 
-                                                    icsFlowEndPoint.getOperation());
-           isWsdlBinding12 =
-              ICSApplicationImplUtil.isSoap12Binding(wsdlLocation, wsdlContent, 
-                                                     wsdlBindingName);
-          break;
-        }
-      }
-     
-    }
-    // The name has the form "<flow>/Resources/<path>/<name>" with the file type dropped. For path
-    // part P and name N in flow ORDERS, it gives "ORDERS/Resources/P/N".
-    String wsdlName =
-      icsFlowDef.getFlowDefName() + "/Resources/" +
-      ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/" +
-      ICSUtils.getICSResourceNameFromUrl(wsdlLocation);
-    // This is the resource-map key of a runtime copy of the WSDL, "P/N_RT.<type>", built from the
-    // same parts as the name above.
-    String newwsdlLocation =
-      ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/" +
-      ICSUtils.getICSResourceNameFromUrl(wsdlLocation) + "_RT." +
-      ICSUtils.getResourceType(wsdlLocation);
-    // The "_RT" name replaces the default only when both hold: the runtime copy is in the resource
-    // map and the JCA runtime flag is present for the original location.
-    if (icsFlowDef.getResourceMap().containsKey(newwsdlLocation)
-        && ICSUtils.isJCARTFlagPresent(wsdlLocation,
-                                       icsFlowDef.getResourceMap())) {
-      wsdlName = icsFlowDef.getFlowDefName() + "/Resources/" +
-      ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/" +
-      ICSUtils.getICSResourceNameFromUrl(wsdlLocation) + "_RT";
-
-    }
+    // The endpoint's first role-less WSDL gives the binding, namespace and resource name of the
+    // source business service; its binding is looked up with the endpoint's own operation.
+    ICSSbWsdlInfo wsdlInfo =
+      resolveWsdl(icsFlowDef, icsFlowEndPoint, icsFlowEndPoint.getOperation(),
+                  false);
     UrlUtil urlutil = new UrlUtil();
     String managedPort =
       Integer.toString(urlutil.getManagedServerHttpPort());
@@ -178,13 +132,15 @@
       icsFlowEndPoint.getName();
       
     ICSProjectOSBParamsSubstitute.setSoaDirectURI(sourceBusServDoc, soaDirectURI);
-    ICSProjectOSBParamsSubstitute.setSOAPBinding(sourceBusServDoc, wsdlBindingName,
-                                                 wsdlNameSpace, isWsdlBinding12,wsdlName);
+    ICSProjectOSBParamsSubstitute.setSOAPBinding(sourceBusServDoc, wsdlInfo.bindingName,
+                                                 wsdlInfo.nameSpace, wsdlInfo.soap12Binding,
+                                                 wsdlInfo.resourceName);
                                       
     // The fault steps below all take the SOAP 1.2 flag found while reading the WSDL.
     ICSProjectBPELParamSubstitute.removePipelineFaultVariableCreation(orchestrationPipeDoc);
-    ICSProjectBPELParamSubstitute.replaceFaultCodeServer(appTypeSource,icsFlowDef, orchestrationPipeDoc,isWsdlBinding12);
-    ICSProjectBPELParamSubstitute.replaceSoapFaultPayload( orchestrationPipeDoc,isWsdlBinding12);                                
+    ICSProjectBPELParamSubstitute.replaceFaultCodeServer(appTypeSource,icsFlowDef, orchestrationPipeDoc,
+                                                         wsdlInfo.soap12Binding);
+    ICSProjectBPELParamSubstitute.replaceSoapFaultPayload( orchestrationPipeDoc,wsdlInfo.soap12Binding);
    // create BS and Pipeline
     icsConectionManagerFacade.createPipelineService("orchestrationpipe",
                                                     orchestrationPipeDoc);
@@ -212,12 +168,6 @@
 
     Map<String, String> targetOpsMap = icsFlowDef.getTargetOpsMap();
 
-    String wsdlLocation = null;
-    String wsdlNameSpace = null;
-    String wsdlBindingName = null;
-    boolean isWsdlBinding12=false;
-    String wsdlContent = null;
-    String wsdlName = null;
     
     boolean isScheduledOrc =
       ICSBpelDesignTimeUtils.getScheduledOrchestrationUtils().isScheduledPullOrchestration(icsFlowDef);
@@ -235,52 +185,18 @@
       ICSOSBMSProjectHandler.getPStemplate(icsFlowDef, "orchestration");
     PipelineEntryDocument targetPipeDoc =
       ICSOSBMSProjectHandler.getPipeLinetemplate(icsFlowDef, "orchestration");
-    String operation = null;
-    for (ICSFlowResourceGroupType resourceGrp :
-         icsFlowEndPoint.getResourceGroup()) {
-      for (ICSFlowResource resource : resourceGrp.getResource()) {
-        if (resource.getType().equalsIgnoreCase("wsdl") &&
-            resource.getRole() == null) {
-          wsdlLocation = resource.getLocation();
-          // The source WSDL is updated with its binding before its content is fetched, so the
-          // namespace and binding lookups below work on content read after that update.
-          ICSApplicationImplUtil.updateSourceWSDlWithBinding(wsdlLocation, icsFlowDef);
-          wsdlContent =
-                ICSUtils.getICSResourceContent(wsdlLocation, icsFlowDef.getResourceMap());
-          wsdlNameSpace =
-              ICSApplicationImplUtil.getWSDLNameSpace(wsdlLocation, wsdlContent);
-           // The operation comes from the flow's target-operations map for this application, not
-           // from the endpoint. If no WSDL resource matches, it stays null for the routing and
-           // logging below.
-           operation = targetOpsMap.get(application);
-          wsdlBindingName =
-              ICSApplicationImplUtil.getWSDLBinding(wsdlLocation, wsdlContent, operation);
-          isWsdlBinding12 =
-              ICSApplicationImplUtil.isSoap12Binding(wsdlLocation, wsdlContent, 
-                                                     wsdlBindingName);
-          break;
-        }
-      }
-    }
-    // The same default and "_RT" naming rules as the source side apply here.
-    wsdlName =
-       icsFlowDef.getFlowDefName() + "/Resources/" +
-       ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/" +
-       ICSUtils.getICSResourceNameFromUrl(wsdlLocation);
-       String newwsdlLocation =
-         ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/" +
-         ICSUtils.getICSResourceNameFromUrl(wsdlLocation) + "_RT." +
-         ICSUtils.getResourceType(wsdlLocation);
-       if (icsFlowDef.getResourceMap().containsKey(newwsdlLocation)
-           && ICSUtils.isJCARTFlagPresent(wsdlLocation,
-                                          icsFlowDef.getResourceMap())) {
-         wsdlName =icsFlowDef.getFlowDefName() + "/Resources/" +
-         ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/" +
-         ICSUtils.getICSResourceNameFromUrl(wsdlLocation) + "_RT";
-
-       }
-    ICSProjectOSBParamsSubstitute.setSOAPBinding(targetProxyServDoc, wsdlBindingName,
-                                                 wsdlNameSpace, isWsdlBinding12,wsdlName);
+    // The source WSDL is updated with its binding before its content is fetched, and its binding
+    // is looked up with the operation from the flow's target-operations map for this application.
+    ICSSbWsdlInfo wsdlInfo =
+      resolveWsdl(icsFlowDef, icsFlowEndPoint, targetOpsMap.get(application),
+                  true);
+    // The operation comes from the flow's target-operations map, not from the endpoint. If the
+    // endpoint has no role-less WSDL resource, it stays null for the routing and logging below.
+    String operation =
+      wsdlInfo.location == null ? null : targetOpsMap.get(application);
+    ICSProjectOSBParamsSubstitute.setSOAPBinding(targetProxyServDoc, wsdlInfo.bindingName,
+                                                 wsdlInfo.nameSpace, wsdlInfo.soap12Binding,
+                                                 wsdlInfo.resourceName);
     // The reference "orchestration" + application is the same name this method later uses to store
     // and register the pipeline.
     ICSProjectOSBParamsSubstitute.setPipeLineRef(icsFlowDef,
@@ -296,8 +212,9 @@
     
     
   // target PB
-   ICSProjectOSBParamsSubstitute.setSOAPBinding(targetPipeDoc, wsdlBindingName,
-                                                 wsdlNameSpace, isWsdlBinding12,wsdlName);
+   ICSProjectOSBParamsSubstitute.setSOAPBinding(targetPipeDoc, wsdlInfo.bindingName,
+                                                 wsdlInfo.nameSpace, wsdlInfo.soap12Binding,
+                                                 wsdlInfo.resourceName);
     // The route points to "<flow>/<applicationTypeId><endpoint name>BS"; for ORDERS, id A1 and
     // endpoint EP1 it is "ORDERS/A1EP1BS".
     ICSProjectOSBParamsSubstitute.setRouteBusinessServiceRef(targetPipeDoc,
@@ -356,8 +273,8 @@
       ICSProjectBPELParamSubstitute.updateRaiseErrorFlagInPipeline(targetPipeDoc);
     }  
     ICSProjectBPELParamSubstitute.replaceFaultCode(icsAppType,icsFlowDef, 
-                                                           targetPipeDoc,isWsdlBinding12);
-    ICSProjectBPELParamSubstitute.replaceSoapFaultPayload( targetPipeDoc,isWsdlBinding12);
+                                                           targetPipeDoc,wsdlInfo.soap12Binding);
+    ICSProjectBPELParamSubstitute.replaceSoapFaultPayload( targetPipeDoc,wsdlInfo.soap12Binding);
     
     // Storing the pipeline under "orchestration" + application keeps the flow's pipeline map in
     // step with the name registered below.
@@ -389,5 +306,89 @@
 
   }
 
+  /**
+   * Holds what both sides read from the endpoint's WSDL resource. Location, namespace and binding
+   * stay null and the SOAP 1.2 flag stays false when the endpoint has no matching resource.
+   */
+  private static final class ICSSbWsdlInfo {
+    private String location;
+    private String nameSpace;
+    private String bindingName;
+    private boolean soap12Binding;
+    private String resourceName;
+  }
+
+  /**
+   * Resolves the endpoint's WSDL: the first role-less resource of type wsdl, its namespace, the
+   * binding for the given operation, the SOAP 1.2 flag and the name the flow refers to it by.
+   * When updateSourceBinding is set, the source WSDL is updated with its binding before its
+   * content is fetched.
+   */
+  private static ICSSbWsdlInfo resolveWsdl(ICSFlowDef icsFlowDef,
+                                           ICSFlowEndPoint icsFlowEndPoint,
+                                           String operation,
+                                           boolean updateSourceBinding) throws ICSAbstractionException {
+    ICSSbWsdlInfo wsdlInfo = new ICSSbWsdlInfo();
+    ICSFlowResource wsdlResource = findWsdlResource(icsFlowEndPoint);
+    if (wsdlResource != null) {
+      String wsdlLocation = wsdlResource.getLocation();
+      if (updateSourceBinding) {
+        ICSApplicationImplUtil.updateSourceWSDlWithBinding(wsdlLocation, icsFlowDef);
+      }
+      String wsdlContent =
+        ICSUtils.getICSResourceContent(wsdlLocation,
+                                       icsFlowDef.getResourceMap());
+      wsdlInfo.location = wsdlLocation;
+      wsdlInfo.nameSpace =
+          ICSApplicationImplUtil.getWSDLNameSpace(wsdlLocation, wsdlContent);
+      wsdlInfo.bindingName =
+          ICSApplicationImplUtil.getWSDLBinding(wsdlLocation, wsdlContent, operation);
+      wsdlInfo.soap12Binding =
+          ICSApplicationImplUtil.isSoap12Binding(wsdlLocation, wsdlContent,
+                                                 wsdlInfo.bindingName);
+    }
+    wsdlInfo.resourceName = getWsdlResourceName(icsFlowDef, wsdlInfo.location);
+    return wsdlInfo;
+  }
+
+  /**
+   * Returns the first resource of type wsdl (any case) with no role, walking the endpoint's
+   * resource groups in order, or null when there is none.
+   */
+  private static ICSFlowResource findWsdlResource(ICSFlowEndPoint icsFlowEndPoint) {
+    for (ICSFlowResourceGroupType resourceGrp :
+         icsFlowEndPoint.getResourceGroup()) {
+      for (ICSFlowResource resource : resourceGrp.getResource()) {
+        if (resource.getType().equalsIgnoreCase("wsdl") &&
+            resource.getRole() == null) {
+          return resource;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds "<flow>/Resources/<path>/<name>" with the file type dropped; for path part P and name N
+   * in flow ORDERS it gives "ORDERS/Resources/P/N". The "_RT" name replaces it only when the
+   * runtime copy "P/N_RT.<type>" is in the resource map and the JCA runtime flag is present for
+   * the original location.
+   */
+  private static String getWsdlResourceName(ICSFlowDef icsFlowDef,
+                                            String wsdlLocation) {
+    String wsdlPath =
+      ICSUtils.getResourcePathWithoutResourceName(wsdlLocation) + "/" +
+      ICSUtils.getICSResourceNameFromUrl(wsdlLocation);
+    String newwsdlLocation =
+      wsdlPath + "_RT." + ICSUtils.getResourceType(wsdlLocation);
+    String wsdlName = icsFlowDef.getFlowDefName() + "/Resources/" + wsdlPath;
+    if (icsFlowDef.getResourceMap().containsKey(newwsdlLocation)
+        && ICSUtils.isJCARTFlagPresent(wsdlLocation,
+                                       icsFlowDef.getResourceMap())) {
+      wsdlName = wsdlName + "_RT";
+    }
+    return wsdlName;
+  }
+
 
 }
